The detail screen can only receive one shared view from the previous screen. A cover and its title cannot move in together, so the title just pops in while the cover animates. Also, a shared view with no transition name, or two views with the same name, cannot be paired. The fragment manager probably rejects such a transaction, when it should simply open the screen without the animation. Callers should be able to pass several views. Any view that can't be paired should be left out. When nothing usable is left, the screen should open the plain way.

Today the class stores a single view through setSharedView in the three-argument create. In materialTransaction, it checks getSharedView() != null and then runs one addSharedElement call with getSharedView().getTransitionName(). No other view can take part, because there is nowhere to hand it over. The browse screen shows a cover image for each item and probably a title beside it. A cover that flies into place next to a title that just appears looks half finished.

The single-view path has a second weakness. The null check guards against a missing view, but not against a view that has no transition name. In that case addSharedElement receives a null name, and the support library probably throws for it rather than skipping the pair. The shared view is already there, so the screen should still open, just without the move. Once several views can be passed, the same concern covers two views that carry the same name. The fragment manager can match only one target per name, and a second registration is probably rejected as well.

I will add a four-argument create that takes the primary shared view followed by extra shared views as varargs. The existing three-argument create stays and delegates with an empty array, so the browse activity's calls keep compiling and resolve as before. The two-argument call still reaches the three-argument overload through its null. The four-argument overload does not compete in those calls because Java considers a varargs overload only when no fixed-arity overload applies. Extra views are kept in a final list on the instance, and nulls are dropped as they arrive. I keep the base class's single shared view untouched because other transactions probably rely on setSharedView and getSharedView, and changing its meaning there is out of scope.

The pairing rules go into one private method that returns the views that can actually be paired. It starts with the primary view, then the extras in the order given. It skips nulls, skips views whose transition name is null, and keeps only the first view for each name, using a set of names already taken. I read the names through ViewCompat.getTransitionName instead of the View method. ViewCompat comes from the support library the file already uses. It gives the same name on API 21 and above and null below, so the filter itself needs no API suppression. materialTransaction then branches on whether that list is empty rather than on getSharedView(). An empty list falls back to transaction, exactly as a null shared view does today. A non-empty list adds one shared element per view, each under its own name.

The replace-and-back-stack setup appears twice now, once in each path, and I would otherwise touch both. So I pull it into one helper that begins the transaction, replaces the container with the detail fragment and adds the "transaction" back stack entry. The material path still ends in commit, and the plain path still ends in commitAllowingStateLoss, with its comment kept. That difference matters for state saving and I don't want to change it here. The enter transition and the two overlap flags stay as they are; they apply to the fragment as a whole, not to individual views.

Two examples. Say the cover has transition name "cover" and the title has "title", and the activity calls create(this, zine, cover, title). Today that call does not compile. With the change, both views are registered and both move into the detail layout, provided the detail fragment's layout carries views named "cover" and "title", which still has to be checked. Second, say a cover view has no transition name and the activity calls create(this, zine, cover). Today the material path passes null to addSharedElement, which most likely throws. With the change, the filtered list is empty, transaction runs, and the detail fragment opens through commitAllowingStateLoss with no shared element. That fallback is the one behaviour change a caller could notice, and it only affects a call that fails today.

A few edge cases. If the primary view is null but extras have names, the extras are still paired, because the filter skips the null primary rather than stopping at it. If the primary and an extra share a name, the primary wins because it comes first. Passing the same view twice collapses to one entry for the same reason. A null varargs array, as from an explicit cast of null, is tolerated by checking before the loop.

Tests should pin down several outcomes. The three-argument and two-argument calls produce the same fragment transactions as before. With two named views, two shared elements are registered under their own names. A view with no transition name is dropped, and when it was the only one, the plain commit path runs. Duplicate names keep only the first view. A null primary with named extras still runs the material path.

The class header comment says the transaction optionally moves a shared view. It should now say one or more, and mention that views which cannot be paired are left out. The comment above the branch in materialTransaction changes to match the new condition. The comment on the pairing line becomes plural. The javadoc on the two-argument overload stays true, since no shared view still means the plain swap.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for one model, optionally moving a shared view from the previous screen
- * into it. create stores the model under "MODEL" and remembers the shared view. setup turns that
+ * Opens the detail screen for one model, optionally moving one or more shared views from the
+ * previous screen into it; views that cannot be paired by transition name are left out. create
+ * stores the model under "MODEL" and remembers the shared views. setup turns that
  * bundle into the detail fragment, which both paths reuse, so setup must run first.
  */
 package talmefen.shoptap.talmefen.transactions.BrowseTransaction;
@@ -10,7 +11,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.TransitionInflater;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import talmefen.shoptap.talmefen.fragments.ZineDetailFragment;
 import talmefen.shoptap.talmefen.helpers.StandardTracker;
@@ -20,6 +27,7 @@
 public class ZineDetailTransaction extends BrowseTransaction implements Transaction.MaterialTransaction {
 
     private ZineDetailFragment mZineDetailFragment;
+    private final List<View> mExtraSharedViews = new ArrayList<>();
 
     /**
      * Overload with no shared view, which makes the material path fall back to the plain swap.
@@ -29,10 +37,24 @@
     }
 
     public static Transaction.PushState create(FragmentActivity activity, ZineModel model, View sharedView) {
+        return create(activity, model, sharedView, new View[0]);
+    }
+
+    /**
+     * Moves sharedView and each extra view into the detail screen. Null views are ignored.
+     */
+    public static Transaction.PushState create(FragmentActivity activity, ZineModel model, View sharedView, View... extraSharedViews) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("MODEL", model);
         ZineDetailTransaction zineDetailTransaction = new ZineDetailTransaction();
         zineDetailTransaction.setSharedView(sharedView);
+        if (extraSharedViews != null) {
+            for (View extraSharedView : extraSharedViews) {
+                if (extraSharedView != null) {
+                    zineDetailTransaction.mExtraSharedViews.add(extraSharedView);
+                }
+            }
+        }
         return zineDetailTransaction.startTransaction(activity, bundle);
     }
 
@@ -49,19 +71,20 @@
     @SuppressLint("NewApi")
     @Override
     public void materialTransaction(FragmentActivity activity, Bundle bundle) {
-        // Without a shared view, just do the plain transaction
-        if (getSharedView() != null) {
+        List<View> sharedViews = getPairableSharedViews();
+        // Without a view that can be paired, just do the plain transaction
+        if (!sharedViews.isEmpty()) {
             mZineDetailFragment.setSharedElementEnterTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.move));
             // With overlap off, the enter and return transitions wait for the outgoing ones to
             // finish.
             mZineDetailFragment.setAllowReturnTransitionOverlap(false);
             mZineDetailFragment.setAllowEnterTransitionOverlap(false);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(getContainerID(), mZineDetailFragment);
-            transaction.addToBackStack("transaction");
-            // The view is paired with the view carrying the same transition name in the detail
+            FragmentTransaction transaction = beginDetailTransaction(activity);
+            // Each view is paired with the view carrying the same transition name in the detail
             // fragment's layout.
-            transaction.addSharedElement(getSharedView(), getSharedView().getTransitionName());
+            for (View sharedView : sharedViews) {
+                transaction.addSharedElement(sharedView, ViewCompat.getTransitionName(sharedView));
+            }
             transaction.commit();
         } else {
             transaction(activity, bundle);
@@ -70,11 +93,38 @@
 
     @Override
     protected void transaction(FragmentActivity activity, Bundle bundle) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(getContainerID(), mZineDetailFragment);
-        transaction.addToBackStack("transaction");
+        FragmentTransaction transaction = beginDetailTransaction(activity);
         // Unlike commit, this does not throw once the activity state is saved, but the swap can be
         // lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    private FragmentTransaction beginDetailTransaction(FragmentActivity activity) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(getContainerID(), mZineDetailFragment);
+        transaction.addToBackStack("transaction");
+        return transaction;
+    }
+
+    /**
+     * The shared view followed by the extra views, in order. A view without a transition name, or
+     * whose name an earlier view already took, cannot be paired and is skipped.
+     */
+    private List<View> getPairableSharedViews() {
+        List<View> candidates = new ArrayList<>();
+        candidates.add(getSharedView());
+        candidates.addAll(mExtraSharedViews);
+        List<View> pairableViews = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
+        for (View candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String transitionName = ViewCompat.getTransitionName(candidate);
+            if (transitionName != null && takenNames.add(transitionName)) {
+                pairableViews.add(candidate);
+            }
+        }
+        return pairableViews;
+    }
 }
